LabeledValue2 often holds only one of its two halves: some callers know just the label, others just the detail. Today such partial values can only be tested for strict equality, so nothing tells whether two of them could describe the same thing, and nothing joins them into a complete value. I want callers to be able to ask which halves are missing, check that two values do not contradict each other, and complete one from the other. A contradicting value must contribute nothing. Existing construction, equality and text output must keep working as they do.

The class holds two strings, and either of them may be null. The constructor makes this explicit: it takes an int named i, and the tests `(i & 1) != 0` and `(i & 2) != 0` decide whether label or detail is thrown away. A half-filled value is therefore a normal state here and not an accident.

Callers lean on that. Two call sites build a value from a null label and a user id with 1 as the last argument, and others build one from a bank code and a null detail with 2. So the program really does produce label-only and detail-only values, and they are natural candidates for being put together.

What the class offers for comparing them is `equals`, which passes label and then detail to `Checks.nullSafeEquals` and returns false at the first mismatch. Take label "a" with detail null against label "a" with detail "u". The labels match, then null is compared with "u", which is probably a mismatch for a helper of that name, and the answer is false. That is right for equality, but it gives the same answer as for label "b" with detail "u", which is a real contradiction. A caller cannot tell "less is known" from "something else is meant".

Loosening `equals` itself is tempting because the comparison is already there, but it would be wrong. A comparison that skips missing halves is not transitive: label "a" agrees with the empty value, the empty value agrees with label "b", yet "a" and "b" disagree. It would also break the promise in the header comment that equal instances hash alike. So the lenient comparison becomes a method of its own, `agreesWith`, and `equals` only gets a comment that points out the difference.

The rule for one half is small: if either side is null there is nothing to contradict, otherwise the two strings go to `Checks.nullSafeEquals`, the same helper that `equals` uses. I put it in a private static `halfAgrees` so that label and detail cannot drift apart. With it, label "a" alone against "a" and "u" gives true, while against "b" and "u" it gives false. That is the distinction missing today.

Next comes the question of which halves a value lacks. The constructor already has a vocabulary for it, bit 1 for label and bit 2 for detail, but only as bare numbers. I give these bits names, `LABEL_PART` and `DETAIL_PART`, and let `missingParts` answer in the same bits. A label-only value reports 2, a detail-only value reports 1, an empty one 3 and a full one 0. Feeding the fields and that mask back into the constructor gives an equal value, so the two directions fit together. For the simple questions there are `hasLabel` and `hasDetail`.

The named constants keep the values 1 and 2, because callers pass the literals. `new LabeledValue2(null, id, 1)` still drops the label and keeps the id, and passing 2 still keeps the label and drops the detail. The no-argument constructor now passes `LABEL_PART | DETAIL_PART`, which is 3, the same number as before. No existing call changes its result or needs touching.

The joining step is `filledFrom`. It computes `missing & ~other.missingParts()`, the halves that are null here and held by the other value, and takes exactly those. Take label "a" with detail null, filled from label null with detail "u". The own mask is 2 and the other mask is 1, so 2 & ~1 is 2: the detail is gained, the label stays, and the new value is built from "a", "u" and a mask of 0. With the present members a caller has to read both fields, choose between them and work out the mask by hand.

The case that deserves the most thought is disagreement. Suppose label "a" alone is filled from label "b" with detail "u". A plain rule of filling every null would produce "a" with "u", a pair that neither source ever held. If the label stands for a bank and the detail for a user, as the callers suggest, that would attach a user id to the wrong bank without anyone noticing. So `filledFrom` asks `agreesWith` first and returns the receiver untouched when the answer is false.

I consider throwing an exception there instead. A mismatch between two partial values is an ordinary outcome when one looks for a counterpart, not a programming error, and a caller who needs to know can ask `agreesWith` beforehand. Returning the receiver also keeps the method safe to chain over several candidates, where those that do not fit simply add nothing.

There is one limit to the protection. Two values with no half in common, such as label "a" alone and detail "u" alone, always agree, because there is nothing to compare. The class cannot know whether they belong together, so that judgement stays with the caller. The comment on `agreesWith` uses this very pair as its example so that nobody reads more into a true result than it says.

Null is the only thing that counts as missing. An empty string is held, is compared and is not overwritten. At least one caller checks the label for being blank with its own helper, so blankness matters somewhere, but the constructor distinguishes only null from the rest, and a second notion of absence inside the class would make `missingParts` and the constructor disagree. A null argument to `agreesWith` or `filledFrom` is treated like an empty value, since callers do carry a null reference before they have anything to hold.

When nothing is gained, `filledFrom` returns the same instance. The fields are final, so sharing is harmless. The remaining arithmetic is easy to get wrong when both halves are missing: an empty value filled from label "a" alone has own mask 3 and other mask 2, gains 1, and passes 3 & ~1, which is 2, to the constructor. The label is kept and the detail remains null, as it should.

A test should pin the four masks, the round trip through the constructor, and the numeric values 1 and 2 of the constants. For agreement it should cover a shared equal half, a shared different half, no shared half and a null argument, each in both directions where that applies. For filling it should check a gained label, a gained detail, both gained at once, a kept half, and that a contradicting value returns the same instance. One more case should show that label "a" alone and "a" with "u" agree and are still not equal.

@@ -3,26 +3,53 @@
  * Checks.nullSafeEquals accepts both the labels and the details, and hashCode mixes the same two
  * fields, so equal instances hash alike. toString joins pieces of text built at run time with the
  * two values.
+ *
+ * A null field means that half is missing. Values that each hold only some of the halves can be
+ * checked against each other with agreesWith and joined with filledFrom.
  */
 package app.core;
 
 public final class LabeledValue2 {
+    /** Bit for the label, in the constructor's i argument and in missingParts. */
+    public static final int LABEL_PART = 1;
+    /** Bit for the detail, in the constructor's i argument and in missingParts. */
+    public static final int DETAIL_PART = 2;
+
     public final String label;
     public final String detail;
 
     public LabeledValue2() {
-        this(null, null, 3);
-    }
-
-    /**
-     * Bit 1 of i discards label and bit 2 discards detail. For example, i = 3 from the no-argument
-     * constructor leaves both null, and i = 2 keeps label but sets detail to null.
+        this(null, null, LABEL_PART | DETAIL_PART);
+    }
+
+    /**
+     * LABEL_PART in i discards label and DETAIL_PART discards detail. For example, both bits from
+     * the no-argument constructor leave both fields null, and DETAIL_PART alone keeps label but
+     * sets detail to null. The fields of a value together with its missingParts rebuild it.
      */
     public LabeledValue2(String label, String detail, int i) {
-        String str = (i & 1) != 0 ? null : label;
-        String str2 = (i & 2) != 0 ? null : detail;
+        String str = (i & LABEL_PART) != 0 ? null : label;
+        String str2 = (i & DETAIL_PART) != 0 ? null : detail;
         this.label = str;
         this.detail = str2;
+    }
+
+    /** Returns whether this value holds a label. Only null counts as missing. */
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Returns whether this value holds a detail. Only null counts as missing. */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Returns the halves that are null, in the same bits that the constructor takes as i. For
+     * example, label "a" with detail null gives DETAIL_PART, and a value holding both gives 0.
+     */
+    public final int missingParts() {
+        return (hasLabel() ? 0 : LABEL_PART) | (hasDetail() ? 0 : DETAIL_PART);
     }
 
     @Override
@@ -34,7 +61,8 @@
             return false;
         }
         LabeledValue2 other = (LabeledValue2) obj;
-        // Label is compared before detail, and the first mismatch returns false.
+        // Label is compared before detail, and the first mismatch returns false. Unlike in
+        // agreesWith, a half is compared even when one side is missing it.
         if (!Checks.nullSafeEquals(this.label, other.label)) {
             return false;
         }
@@ -42,6 +70,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the two values do not contradict each other. A half that is missing on
+     * either side is not compared, so label "a" alone agrees with detail "u" alone, and a null
+     * other is treated like an empty value. This is not transitive and cannot stand in for equals.
+     */
+    public final boolean agreesWith(LabeledValue2 other) {
+        if (other == null) {
+            return true;
+        }
+        return halfAgrees(this.label, other.label) && halfAgrees(this.detail, other.detail);
     }
 
     @Override
@@ -59,6 +99,28 @@
             hashCode = str2.hashCode();
         }
         return hashCode2 + hashCode;
+    }
+
+    /**
+     * Returns a value whose missing halves are taken from other. Halves already held are kept, and
+     * this instance is returned when other has nothing to add. Nothing is taken from a value that
+     * contradicts this one, so halves of different things are never mixed. For example, label "a"
+     * filled from label "a" with detail "u" holds both, but filled from label "b" with detail "u"
+     * it stays label "a" alone.
+     */
+    public final LabeledValue2 filledFrom(LabeledValue2 other) {
+        if (other == null || !agreesWith(other)) {
+            return this;
+        }
+        int missing = missingParts();
+        // The halves that are missing here and held by other.
+        int gained = missing & ~other.missingParts();
+        if (gained == 0) {
+            return this;
+        }
+        String newLabel = (gained & LABEL_PART) != 0 ? other.label : this.label;
+        String newDetail = (gained & DETAIL_PART) != 0 ? other.detail : this.detail;
+        return new LabeledValue2(newLabel, newDetail, missing & ~gained);
     }
 
     @Override
@@ -140,4 +202,9 @@
         char[] chars2 = {(char) (0x5b1d ^ 0x5b34)};
         return HashUtils.appendPair(sb1, detail, new String(chars2).intern());
     }
+
+    private static boolean halfAgrees(String own, String other) {
+        // A half that is missing on either side cannot contradict the other one.
+        return own == null || other == null || Checks.nullSafeEquals(own, other);
+    }
 }
